Working through several company screens in the administration menu is tedious. Each company row (promotions, company columns, company users, the body test page) opens the company picker every time, so checking three things for one company means choosing it three times. The menu also never shows which company is being worked on. The menu should remember the company once it has been chosen and reuse it for the other company rows while it stays open. It should show that company in the title and offer a clear way to switch to another one.

Right now every company row in the menu follows the same two-step pattern. The row's Runnable creates a new CompanySelector with an OnCompanyReady callback, and only that callback builds the target screen: CompanyPromotions, a ColumnList in Column.MODE_COMPANY filtered by company.shortname, a UserList in UserList.MODE_COMPANY, or a WebLink to the body test page. The selector's answer is used once and then dropped. The class comment even says the menu keeps no state, and the Javadoc says it has no fields. The cost is that an administrator looking into one company has to pick it again for every screen.

A concrete case shows it. Someone taps the promotion row and picks a company whose shortname is "abc", looks at its promotions, then taps the company column row. Today a second selector opens and they must find "abc" again. A third tap on the user row means a third search. Under the new behaviour, the first tap still opens the selector. After "abc" is picked, the dialog title reads the manage string followed by " - abc". The company column row then goes straight to ColumnList with "abc" as its filter, and the user row goes straight to UserList with "abc".

I want one remembered Company per Manager instance, so the class gets a single private field. Nothing outside the dialog needs to know about it. The menu is created fresh each time it is opened (the main layout simply calls new Manager with itself), so the memory lasts only as long as this dialog is open. That scope is right: reopening the menu starts with no company, and nothing is saved anywhere.

Two small private helpers carry the logic instead of repeating it in four callbacks. The first uses the remembered company if there is one and otherwise falls through to the second. The second always shows the CompanySelector. When a company is picked, it stores it, puts its shortname in the title and then calls the given callback if one was passed. Because both helpers take and hand on a CompanySelector.OnCompanyReady, each company row keeps its body exactly as it is. Only the line that creates the selector becomes a call to the first helper. The target screens and their arguments, including the Encode.encode of the shortname in the body test URL, stay the same.

The user also needs a way to change the company, or the first pick would stick for the rest of the session. I'm adding a row at the top of the company section, labelled with the existing company string, which always opens the selector and replaces the remembered company. It passes no follow-up callback, so the second helper has to accept null and then only remember and retitle. I considered clearing the field before opening the selector. I don't, because if the picker is dismissed without a choice, its callback is probably never called, and keeping the previous company is friendlier than silently losing it.

The create-users row is the one company row I leave alone. It builds its selector with an extra true argument that none of the other rows pass. That argument probably changes what the selector offers or allows, and a company remembered from a plain selector might not be a valid answer to that variant. So that row keeps opening its own selector every time and doesn't store what it gets back. The file comment has to say so, because it currently claims every company row first opens a selector, and that stops being true for the other four.

The title text is built from context.getString(R.string.manage), the same resource the constructor already sets. That way the dialog still reads as the manage menu, just with the company added after it. frame.title is set with a resource id today, so it is probably a TextView and accepts a plain string too. Before any company is chosen, the title is exactly what it is now.

Several comments become false and need mending. The file comment's line about every company row opening a selector and the menu keeping no state, the Javadoc's "Has no fields", and the comment above the company rows describing the strict two-step flow all change. The new comment there explains that the selector appears only until a company has been picked, and that the new top row switches it. The helpers get short Javadoc comments in the file's existing style, and they use anonymous classes rather than lambdas to match the rest of the code.

The callback inside the second helper names its parameter selected, not company, so the assignment clearly targets the Manager field and not a shadowing local. upLayout is passed into the helpers as a parameter because the constructor only has it as a final argument. The anonymous Runnables already capture it, so no new field is needed. No other file calls anything that changes: the constructor signature is the same and the class still extends UpDialog.

A test should pin down a few things. The first company row opens a selector and the second does not once a company is chosen. The change row always opens a selector, and after a new pick the following rows use the new shortname. The title shows the manage text plus the shortname only after a pick. The create-users row opens its true-flagged selector every time and leaves the remembered company untouched. A final check: a freshly built Manager starts with no company, so its first company row always asks.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed administration menu dialog whose rows, grouped under section headers, each open
  * another screen when tapped. Sections cover push history and feedback, companies, coaches,
- * columns, articles, funding and test tools. Every company row first opens a CompanySelector and
- * hands the chosen company to the next screen. The whole menu is built once in the constructor and
- * keeps no state; all behaviour is in the tap callbacks.
+ * columns, articles, funding and test tools. The first company row used opens a CompanySelector;
+ * the chosen company is remembered, shown in the title and reused by the other company rows until
+ * it is changed from the company row at the top of that section. Creating users by company always
+ * asks again with its own selector. The menu is built once in the constructor; all other behaviour
+ * is in the tap callbacks.
  */
 package torsalor.noza.manager;
 
@@ -37,9 +39,12 @@
 import torsalor.up.util.layout.Splitter;
 
 /**
- * Has no fields; the rows and their callbacks are all created in the constructor.
+ * Its only field is the remembered company; the rows and their callbacks are all created in the
+ * constructor.
  */
 public class Manager extends UpDialog {
+	
+	private Company company;
 
 	public Manager(final UpLayout upLayout) {
 		super(upLayout, true);
@@ -84,11 +89,18 @@
 		frame.content.addView(new Blank(context, blank));
 		
 		frame.content.addView(new Line(context));
-		// Company rows work in two steps: the selector is shown first, and the target screen is
-		// created only from its callback once a company is picked.
+		// This row always shows the selector and replaces the remembered company.
+		frame.content.addView(new LayoutList.LayoutListLine(context, null, context.getString(R.string.company), R.drawable.next, new Runnable() {
+			public void run() {
+				pickCompany(upLayout, null);
+			}
+		}));
+		frame.content.addView(new Line(context));
+		// Company rows show the selector only until a company has been picked; after that the
+		// target screen is created at once with the remembered company.
 		frame.content.addView(new LayoutList.LayoutListLine(context, null, context.getString(R.string.company_promotion), R.drawable.next, new Runnable() {
 			public void run() {
-				new CompanySelector(upLayout, new CompanySelector.OnCompanyReady() {
+				withCompany(upLayout, new CompanySelector.OnCompanyReady() {
 					public void run(Company company) {
 						new CompanyPromotions(upLayout, company);
 					}
@@ -98,7 +110,7 @@
 		frame.content.addView(new Line(context));
 		frame.content.addView(new LayoutList.LayoutListLine(context, null, context.getString(R.string.companycolumn), R.drawable.next, new Runnable() {
 			public void run() {
-				new CompanySelector(upLayout, new CompanySelector.OnCompanyReady() {
+				withCompany(upLayout, new CompanySelector.OnCompanyReady() {
 					public void run(Company company) {
 						// The company's shortname is the filter passed to the column list.
 						new ColumnList(upLayout, Column.MODE_COMPANY, null, company.shortname, false);
@@ -109,7 +121,7 @@
 		frame.content.addView(new Line(context));
 		frame.content.addView(new LayoutList.LayoutListLine(context, null, context.getString(R.string.view_user_company), R.drawable.next, new Runnable() {
 			public void run() {
-				new CompanySelector(upLayout, new CompanySelector.OnCompanyReady() {
+				withCompany(upLayout, new CompanySelector.OnCompanyReady() {
 					public void run(Company company) {
 						new UserList(upLayout, UserList.MODE_COMPANY, company.shortname, true, null);
 					}
@@ -131,7 +143,7 @@
 		frame.content.addView(new Line(context));
 		frame.content.addView(new LayoutList.LayoutListLine(context, null, context.getString(R.string.companybodytest), R.drawable.next, new Runnable() {
 			public void run() {
-				new CompanySelector(upLayout, new CompanySelector.OnCompanyReady() {
+				withCompany(upLayout, new CompanySelector.OnCompanyReady() {
 					public void run(Company company) {
 						// The shortname is encoded with Encode.encode before it goes into the
 						// query, and the user's URL arguments are appended after it.
@@ -299,4 +311,31 @@
 		
 	}
 	
+	/**
+	 * Hands the remembered company to onReady, or asks for one first if none was chosen yet.
+	 */
+	private void withCompany(UpLayout upLayout, CompanySelector.OnCompanyReady onReady) {
+		if (company != null) {
+			onReady.run(company);
+			return;
+		}
+		pickCompany(upLayout, onReady);
+	}
+	
+	/**
+	 * Always shows the selector; the picked company is remembered for the later company rows and
+	 * shown in the title before it is handed to onReady, which may be null.
+	 */
+	private void pickCompany(UpLayout upLayout, final CompanySelector.OnCompanyReady onReady) {
+		new CompanySelector(upLayout, new CompanySelector.OnCompanyReady() {
+			public void run(Company selected) {
+				company = selected;
+				frame.title.setText(context.getString(R.string.manage) + " - " + selected.shortname);
+				if (onReady != null) {
+					onReady.run(selected);
+				}
+			}
+		});
+	}
+	
 }
